When a Matroska mux goes wrong, the log says almost nothing. A missing video or audio track returns false silently, and an exception leaves only its message, without a stack trace or any hint of how far the mux got. Unknown codecs labelled as AAC, samples skipped for lack of data, tracks that end up empty and failed extractor releases are not logged at all. Please make the log explain each of these cases, and summarise what was written on success. Return values and the bytes of the output file must stay the same; only log output may change.

The contract of `mux` is a single boolean, so the log is the only place where a cause can appear. The caller turns a false result into an `IllegalStateException` that says only that the muxer failed for AV1 video. Whatever `mux` does not log is therefore lost by the time anybody looks at the failure.

The quietest failure is a missing track. `selectTrack` returns null when no format has the wanted prefix, and `mux` then leaves through `return false`. That path never enters the catch block, so nothing is logged. If the video input holds only a track of type audio/mp4a-latm, the present code returns false and the log stays empty. With the new lines the result is still false, but `selectTrack` first logs that no video/ track was found and that the input holds 1 track, with that mime in the list.

The log belongs inside `selectTrack`, because only that function has seen the mimes. Logging in `mux` would mean walking through the extractor's tracks a second time. Each input is searched with its own prefix, so the prefix in the message already tells which input is at fault. I leave the file paths out, since they may contain titles that a user would not expect in a log.

The catch block does log, but only `e.message`. An exception without a message produces "MKV mux failed: null", which does not even name the exception class. Passing the exception to `Log.e` as the third argument adds the class and the stack trace. I keep the start of the message, "MKV mux failed", so that a search for it still finds the line.

A stack trace shows the call but not the progress, and a failure inside the sample loop looks the same at the first sample as at the last one. I therefore add two things that the catch block can read: a `step` string and one small counter object per track. `step` moves from opening the video input to opening the audio input, then to selecting the tracks, creating the output and writing the clusters. One try block per phase would also tell the phases apart, but it would repeat the cleanup and the false result in each of them.

The counters have to be created in `mux` and passed into `writeClusters`. If `writeClusters` built them itself and returned them, they would be lost exactly when it throws, which is when they matter most. `TrackStats` holds the number of blocks, the sync samples, the bytes, the skipped samples and the times of the first and latest block. Its `toString` gives the same wording to the success line and to the failure line.

Take a video track whose first sample has 1200 bytes at 0 µs and is a sync sample, and whose second has 300 bytes at 40000 µs and is not. Suppose the next video read throws. Today the log holds the exception message and nothing else. With the new lines it says that the mux failed while writing the clusters, and the video part reads "video: 2 blocks (1 sync), 1500 bytes, 0..40 ms, 0 skipped". That tells a reader to look at the input shortly after 40 ms.

The skip for a negative sample size is worth counting too. Today the loop advances and continues, so an input that yields many such samples ends in a successful mux with a shorter track. I count these samples instead of logging each one, because a damaged file could otherwise flood the log from inside the loop. The extractor still advances before `continue`, so the loop cannot stall on the same sample.

A related case is a track that contributes no block at all. The loop simply ends once both sample times are negative, and `mux` returns true even if one of the tracks stayed empty. I do not turn that into a failure, because it would change what callers get. After the last `flush()` the code warns about each track with zero blocks, and the success line shows "no blocks" for it as well.

The fallback in `codecId` is the other place where a wrong file can come out of a successful run. Its else branch returns A_AAC for every mime that no earlier check matches. For audio/mp4a-latm that is right, but audio/flac gets the same label today without a word. The new branch still returns A_AAC for both, and it warns only when the mime contains neither "mp4a" nor "aac". Ordinary AAC input therefore stays free of warnings, while audio/flac is named together with the label it received.

I also want one debug line per track entry, with the mime, the dimensions or the sample rate and channel count, and the size of csd-0 if there is one. Missing codec data is a plausible reason for a track that does not play, and it is cheap to state. I keep this at debug level, because some formats probably do without csd-0. The line comes right before `element(0xAE, body)` is returned and only reads from `format`, so `body` is not touched.

Cleanup hides two more things. The result of `File.delete()` is ignored, so a partial file can remain without notice. I warn only if `delete()` returns false and the file still exists, because a failure before the output is opened may have nothing to delete. The two release calls swallow their exceptions, so I move them into a small `release` helper that logs the message and goes on. A failed release of the video extractor still cannot prevent the release of the audio extractor.

The success line is written after `use` has closed the stream, so the file length it reports is the final one. It is a debug line as well. None of the new statements writes to `out` or to `cluster`, and the choice between video and audio stays as it is. The cost inside the loop is a few integer updates per sample, which is negligible next to copying the sample data.

A test should pin down that the diagnostics change no results. Muxing the same pair of inputs should give the same bytes and true, and an input without the wanted track should give false with an error that lists the mimes found. A read that fails partway should give false, remove the output and log the step together with the block counts. For `codecId`, audio/flac should produce a warning and audio/mp4a-latm none, with A_AAC returned for both.

@@ -27,13 +27,20 @@
     fun mux(videoPath: String, audioPath: String, outputPath: String): Boolean {
         val video = MediaExtractor()
         val audio = MediaExtractor()
+        val videoStats = TrackStats("video")
+        val audioStats = TrackStats("audio")
+        // Names the step under way, so the failure log can say how far the mux got.
+        var step = "opening the video input"
         return try {
             video.setDataSource(videoPath)
+            step = "opening the audio input"
             audio.setDataSource(audioPath)
+            step = "selecting the tracks"
             // A missing track returns false before the output file is opened, so no file is left
             // behind; finally still releases both extractors.
             val videoTrack = selectTrack(video, "video/") ?: return false
             val audioTrack = selectTrack(audio, "audio/") ?: return false
+            step = "creating the output and its headers"
             FileOutputStream(outputPath).use { out ->
                 out.write(element(0x1A45DFA3, uint(0x4286, 1) + uint(0x42F7, 1) + uint(0x42F2, 4) + uint(0x42F3, 8) +
                     string(0x4282, "matroska") + uint(0x4287, 4) + uint(0x4285, 2)))
@@ -41,27 +48,44 @@
                 out.write(id(0x18538067) + byteArrayOf(0x01, -1, -1, -1, -1, -1, -1, -1))
                 out.write(element(0x1549A966, uint(0x2AD7B1, 1_000_000) + string(0x4D80, "Albelia") + string(0x5741, "Albelia")))
                 out.write(element(0x1654AE6B, trackEntry(1, videoTrack) + trackEntry(2, audioTrack)))
-                writeClusters(out, video, audio)
-            }
+                step = "writing the clusters"
+                writeClusters(out, video, audio, videoStats, audioStats)
+            }
+            Log.d(TAG, "MKV mux done: ${File(outputPath).length()} bytes; $videoStats; $audioStats")
             true
         } catch (e: Exception) {
-            Log.e(TAG, "MKV mux failed: ${e.message}")
-            File(outputPath).delete()
+            Log.e(TAG, "MKV mux failed while $step: ${e.message}; $videoStats; $audioStats", e)
+            val partial = File(outputPath)
+            if (!partial.delete() && partial.exists()) Log.w(TAG, "Partial MKV output could not be deleted")
             false
         } finally {
-            try { video.release() } catch (_: Exception) {}
-            try { audio.release() } catch (_: Exception) {}
-        }
-    }
-
+            release(video, "video")
+            release(audio, "audio")
+        }
+    }
+
+    /** A failed release is only logged, since it does not change the result of the mux. */
+    private fun release(extractor: MediaExtractor, name: String) {
+        try {
+            extractor.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "Releasing the $name extractor failed: ${e.message}")
+        }
+    }
+
+    /** The first track whose mime starts with [prefix]; if there is none, logs the mimes found instead. */
     private fun selectTrack(extractor: MediaExtractor, prefix: String): MediaFormat? {
+        val seen = mutableListOf<String>()
         for (i in 0 until extractor.trackCount) {
             val format = extractor.getTrackFormat(i)
-            if (format.getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true) {
+            val mime = format.getString(MediaFormat.KEY_MIME)
+            if (mime?.startsWith(prefix) == true) {
                 extractor.selectTrack(i)
                 return format
             }
-        }
+            seen += mime ?: "no mime"
+        }
+        Log.e(TAG, "No $prefix track found; the input holds ${seen.size} track(s): $seen")
         return null
     }
 
@@ -80,6 +104,13 @@
             val rate = java.lang.Double.doubleToLongBits(format.getInteger(MediaFormat.KEY_SAMPLE_RATE).toDouble())
             element(0xE1, element(0xB5, ByteArray(8) { (rate ushr (56 - 8 * it)).toByte() }) + uint(0x9F, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).toLong()))
         }
+        val shape = if (isVideo) {
+            "${format.getInteger(MediaFormat.KEY_WIDTH)}x${format.getInteger(MediaFormat.KEY_HEIGHT)}"
+        } else {
+            "${format.getInteger(MediaFormat.KEY_SAMPLE_RATE)} Hz, ${format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)} channel(s)"
+        }
+        val codecData = format.getByteBuffer("csd-0")?.let { "${it.remaining()} bytes of csd-0" } ?: "no csd-0"
+        Log.d(TAG, "Track $number: $mime, $shape, $codecData")
         return element(0xAE, body)
     }
 
@@ -93,11 +124,43 @@
         mime.contains("avc") -> "V_MPEG4/ISO/AVC"
         mime.contains("opus") -> "A_OPUS"
         mime.contains("vorbis") -> "A_VORBIS"
-        else -> "A_AAC"
+        else -> {
+            // Only AAC belongs here; any other mime gets a label that does not match its data.
+            if (!mime.contains("mp4a") && !mime.contains("aac")) Log.w(TAG, "No codec id for $mime, labelling the track A_AAC")
+            "A_AAC"
+        }
+    }
+
+    /** Counts what one track contributes to the output; only the diagnostics read it. */
+    private class TrackStats(val name: String) {
+        var blocks = 0
+        var skipped = 0
+        private var keyframes = 0
+        private var bytes = 0L
+        private var firstMs = 0L
+        private var lastMs = 0L
+
+        fun add(size: Int, timeMs: Long, keyframe: Boolean) {
+            if (blocks == 0) firstMs = timeMs
+            lastMs = timeMs
+            blocks++
+            if (keyframe) keyframes++
+            bytes += size
+        }
+
+        override fun toString() =
+            if (blocks == 0) "$name: no blocks, $skipped skipped"
+            else "$name: $blocks blocks ($keyframes sync), $bytes bytes, $firstMs..$lastMs ms, $skipped skipped"
     }
 
     /** Both streams' samples, earliest first; a new cluster every 30 s keeps block timecodes in 16 bits. */
-    private fun writeClusters(out: FileOutputStream, video: MediaExtractor, audio: MediaExtractor) {
+    private fun writeClusters(
+        out: FileOutputStream,
+        video: MediaExtractor,
+        audio: MediaExtractor,
+        videoStats: TrackStats,
+        audioStats: TrackStats
+    ) {
         val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
         val cluster = ByteArrayOutputStream()
         var clusterStartMs = -1L
@@ -113,10 +176,15 @@
             // Once one stream is exhausted its time is negative, and the other stream drains
             // alone.
             val (extractor, track) = if (at < 0 || (vt in 0..at)) video to 1 else audio to 2
+            val stats = if (track == 1) videoStats else audioStats
             val size = extractor.readSampleData(buffer, 0)
             // A negative size carries no data; advancing past it keeps the loop from stalling on
-            // the same sample.
-            if (size < 0) { extractor.advance(); continue }
+            // the same sample. Skips are counted, not logged one by one, to keep the log short.
+            if (size < 0) {
+                stats.skipped++
+                extractor.advance()
+                continue
+            }
             // Extractor times are in microseconds, while clusters and blocks count milliseconds.
             val timeMs = extractor.sampleTime / 1000
             // With a cluster that starts at 0 ms, a sample at 30001 ms opens a new cluster. This
@@ -132,11 +200,16 @@
             // 0x82), then the 16-bit relative time with the high byte first. A flags byte follows,
             // with 0x80 set for sync samples.
             cluster.write(element(0xA3, byteArrayOf((0x80 or track).toByte(), (relative shr 8).toByte(), relative.toByte(), if (keyframe) 0x80.toByte() else 0) + data))
+            stats.add(size, timeMs, keyframe)
             buffer.clear()
             extractor.advance()
         }
         // Writes out the last cluster, which is only partly filled.
         flush()
+        // A track without blocks does not fail the mux, so the log has to point it out.
+        for (stats in listOf(videoStats, audioStats)) {
+            if (stats.blocks == 0) Log.w(TAG, "The ${stats.name} track has no blocks in the output")
+        }
     }
 
     private fun id(value: Int): ByteArray {
